Every slide of the permission intro wipes the shared permission step when it is destroyed. Any destroyed slide does this: one the pager drops off-screen, or all of them during a screen rotation. The step that the visible slide recorded is then lost, and the next swipe no longer repeats the request the user skipped. The step should be cleared only when the intro is really done with it.

Today onDestroy clears the field and then calls setPermissionStep(0) on BibleApplication without any condition. The step is one value shared by all slides. Each permission slide records its own title resource id in setUserVisibleHint when it becomes visible. The next slide then reads that value in onCreate and replays it through handlePermissionStep. Because every slide clears it on destruction, the value does not survive the destruction of slides that have nothing to do with it.

Two situations show this. On a rotation every slide is destroyed and recreated. Say the user is on the phone slide, so the step is R.string.phone_state_title. Every onDestroy sets it to 0, and the recreated overlay slide reads 0 in onCreate. When the user swipes there, handlePermissionStep(0) does nothing. With the new lines, requireActivity().isChangingConfigurations() is true during the rotation, so the step stays R.string.phone_state_title. The recreated overlay slide reads that value and repeats the phone state request as it would have without the rotation. In the second situation the user is on the overlay slide (step R.string.overlay_title) and a pager destroys the off-screen location slide. The old code sets the step to 0. The new code compares the stored step with the location slide's own step, R.string.location_title, sees they differ, and leaves the step alone.

I could have stopped clearing the step in onDestroy altogether. But the existing comment gives a real reason for clearing: a later intro must not replay a request left over from this one. So I keep the clearing and narrow who may do it. Only the slide whose own title is the stored step may clear it, and never during a configuration change. To keep the recorded value and the compared value the same, I move the title-to-step mapping into one small private method. It returns the title for the four permission slides and 0 for the first and finish slides. setUserVisibleHint now records that value when it is non-zero, in place of its four-case switch, and onDestroy compares against it. For the first and finish slides the method returns 0. Their onDestroy then only "clears" a step that is already 0, which changes nothing.

When the intro really closes, the slide that recorded the last step still clears it. During normal swiping that recorder is probably always the visible slide or a neighbour of it. The first and finish slides record nothing, and the user reaches them from the slide next to them, so a pager that keeps neighbours should not drop the recorder early. If a pager jumped far enough to drop the recorder while a non-recording slide is visible, the step would linger. I accept that remaining gap as a much smaller one than losing the step on every rotation. The local appStep is still reset to 0 in onDestroy as before.

A test should rotate while the phone slide is visible and check that getPermissionStep() still returns R.string.phone_state_title afterwards. It should destroy a non-recording slide and check that the step is unchanged. It should finish the activity and check that the step ends at 0.

@@ -313,19 +313,9 @@
 				// The recorded step is handled before the new one is stored, so the permission
 				// from the step saved before this fragment was created is requested again.
 				handlePermissionStep(appStep);
-				switch (titleResIds[position]) {
-					case R.string.autostart_title:
-						((BibleApplication) requireActivity().getApplication()).setPermissionStep(R.string.autostart_title);
-						break;
-					case R.string.location_title:
-						((BibleApplication) requireActivity().getApplication()).setPermissionStep(R.string.location_title);
-						break;
-					case R.string.overlay_title:
-						((BibleApplication) requireActivity().getApplication()).setPermissionStep(R.string.overlay_title);
-						break;
-					case R.string.phone_state_title:
-						((BibleApplication) requireActivity().getApplication()).setPermissionStep(R.string.phone_state_title);
-						break;
+				int ownStep = getOwnStep();
+				if (ownStep != 0) {
+					((BibleApplication) requireActivity().getApplication()).setPermissionStep(ownStep);
 				}
 			}
 		}
@@ -353,9 +343,31 @@
 		super.onDestroy();
 		handler.removeCallbacks(pendingRunnable);
 		// Clearing the step in the application keeps a later intro from replaying a request left
-		// over from this one.
+		// over from this one. Only the slide that recorded the current step clears it, so a slide
+		// dropped off-screen does not wipe the step of the visible one, and a configuration change
+		// keeps it because the recreated slides read it again in onCreate.
 		appStep = 0;
-		((BibleApplication) requireActivity().getApplication()).setPermissionStep(0);
+		BibleApplication application = (BibleApplication) requireActivity().getApplication();
+		if (!requireActivity().isChangingConfigurations()
+				&& application.getPermissionStep() == getOwnStep()) {
+			application.setPermissionStep(0);
+		}
+	}
+
+	/**
+	 * Returns the step this slide records when it becomes visible, or 0 for the first and finish
+	 * slides, which record none.
+	 */
+	private int getOwnStep() {
+		switch (titleResIds[position]) {
+			case R.string.location_title:
+			case R.string.phone_state_title:
+			case R.string.overlay_title:
+			case R.string.autostart_title:
+				return titleResIds[position];
+			default:
+				return 0;
+		}
 	}
 
 	/**
